Repeating reminders ignore their "until" date. When a reminder with a repeat such as "Day~2" goes off, the popup always moves the reminder's row forward to the next occurrence, even when that occurrence is past the end date the user gave. A reminder meant to stop on a given day keeps moving on indefinitely. The Untill column is read from the row, but it is only copied back unchanged.

Once the next occurrence would fall after the until day, the row should no longer move forward and should keep its last occurrence. The until day itself must still count. An empty until value, or one that cannot be read as a date, should place no limit on the repeat, as it does today.

When the popup starts, it reads the reminder's row by the id extra into the fields title, descr, date, time, type, isRepeat and untill. It then runs five branches keyed on the unit word in isRepeat: "Hr", "Day" (but not "WeekDay"), "Week", "Month" and "Year". Each branch splits isRepeat on "~", parses the count and adds that many units to the current time with Calendar.add. It formats the result with "dd-MM-yyyy" and "h:mm a" and writes a ContentValues row back through dbAdapter.updateTableData for "id = "+id. In every branch the untill value goes into that ContentValues under Reminders.UNTILL exactly as it was read. Nothing ever compares it with the new date. So the end of a repeat is stored, and the user probably entered it, but this code never enforces it.

This matters because the row's date and time are what the rest of the app probably shows as the reminder's next occurrence. A "Day~1" reminder meant to end on Friday still shows Saturday, then Sunday, and so on, every time it fires.

The fix belongs at the point where each branch writes the row. All five branches end with the same twelve lines that build and store the ContentValues, so the until check would otherwise have to be copied five times. I want one private method that takes the computed Calendar and the two formatted strings, checks the until limit, and does the write only when the limit allows it. Each branch keeps its own parsing, its own Calendar.add and its own formatting with its local sdfdate and sdftime. Only the write itself moves. This way the per-unit comments about clamping months, leap days and week lengths stay next to the lines they describe.

I considered checking the limit once, before the branches, by computing the next date in a single place. The branches are not exclusive, though, and each starts again from the current time, so the next date is not known until a branch has run. Putting the check at the write point is the only place where the actual candidate exists. It also covers every unit the same way, including "Hr", where the next occurrence can cross midnight.

The format of Untill is not settled by these lines. The date column is written as "dd-MM-yyyy", and the until value probably comes from the same date picker, so I parse it with that pattern and set lenient to false. If untill is null, empty after trimming, or fails to parse, the check reports no limit and the write goes ahead exactly as now. That keeps today's behaviour for reminders without an end date, and for any stored sentinel text that is not a date. How the add screen really stores Untill still has to be checked. If it turns out to use a different pattern, only the parsing in the new check needs to change.

The until day itself should still count, because a user who picks Friday as the last day expects a Friday occurrence. The parsed date is midnight at the start of that day, so I add one day and treat a candidate as allowed only when it lies strictly before that moment. "Past the limit" is then simply that the candidate is not before the start of the following day.

Here is an example. The time is 9:00 AM on 10-03-2025, isRepeat is "Day~2" and untill is "11-03-2025". Today the row is rewritten to 12-03-2025 and 9:00 AM. With the check, the candidate 12-03-2025 9:00 AM is not before 12-03-2025 00:00, so the row keeps its old date and time. With untill "12-03-2025", the limit becomes 13-03-2025 00:00, the candidate is before it, and the row gets 12-03-2025 and 9:00 AM just as today.

An hourly example shows why the check compares full times and not just date strings. With "Hr~3" at 10:40 PM on the until day, the candidate is 1:40 AM on the next day. That is past the start of the following day, so it is not written. The stored date would have rolled over, and the limit catches exactly that.

When the limit blocks a write, I leave the row untouched rather than clearing Repeat or deleting the row. That is the least surprising outcome: the reminder still shows its last real occurrence, and nothing else in the row changes. Changing the stored repeat value could affect other screens or the alarm scheduling, which probably read that column too. The task only asks that the reminder stop moving forward.

Because the branches can overlap, one write can succeed in an earlier branch while a later one is blocked. In that case the earlier write stands, whereas today the later one would win. With the unit words used here the overlap seems rare. "WeekDay" is already excluded from the "Day" branch. Still, the rule is simple: each candidate is checked on its own.

The new method runs inside the existing try, so any unexpected exception still ends up in the same catch that prints the stack trace. dbAdapter is still closed after it. Parse failures of Untill are caught inside the check itself and do not abort the repeat, which matches the intent that a bad value sets no limit. The parse uses a new SimpleDateFormat built locally, so it carries no shared state between calls.

The header comment of the class says the row is rewritten to now plus the interval. That is no longer unconditional, so it needs the until exception added. The comment above the try, which describes what each branch stores, also needs to say that the write is skipped past the until day. The other comments stay correct, because each branch still computes and formats its candidate the same way.

No caller sees a different interface. The activity is still started by the receiver with the same extras. It still sounds, shows the dialog, snoozes and closes as before. Only the database row can now stay put instead of moving forward.

A Robolectric test in the existing alarm tests should insert a row with Repeat "Day~2" and Untill set to today's date. It should build the activity with a matching id extra and assert that the row's date and time are unchanged. A second case should use an Untill far in the future and assert that the date is two days ahead. A third should use an empty Untill, and a fourth an unparseable one such as "never", and assert that the row still moves forward.

@@ -5,7 +5,8 @@
  * one-minute timer all end it through clearData, which undoes the wake lock, sound, volume and
  * timer. While starting, it also reads the reminder's database row and, when the row's repeat
  * value names an interval unit and a count, rewrites the row's date and time to now plus that
- * interval. It sets the "Erasedata" preference to "NO" on open and to "YES" only on Dismiss.
+ * interval, unless that falls after the row's until date. It sets the "Erasedata" preference to
+ * "NO" on open and to "YES" only on Dismiss.
  */
 package com.gardavel.birthday;
 
@@ -248,8 +249,9 @@
 
     	// Each branch splits isRepeat on "~" and parses the part after it as the count. It then
     	// stores now plus that many units as the row's date ("dd-MM-yyyy") and time ("h:mm a"),
-    	// keeping the other columns but clearing note. A value with no "~" or with a non-numeric
-    	// count throws and is caught below.
+    	// keeping the other columns but clearing note. The write goes through saveNextOccurrence,
+    	// which leaves the row as it is when the new date and time fall after the Untill day.
+    	// A value with no "~" or with a non-numeric count throws and is caught below.
     	try
     	{
      	// With "Hr~3" at 10:40 PM, the row gets 1:40 AM and the next day's date.
@@ -272,18 +274,7 @@
      			     String strDate = sdfdate.format(cal.getTime());
      			    String strtime = sdftime.format(cal.getTime());
      			    
-     			   ContentValues contentValues = new ContentValues();
-     				contentValues.put(MainActivity.TITLE, title);
-                    contentValues.put(MainActivity.DESCRIPTION, descr);
-                    contentValues.put(MainActivity.DATE, strDate);
-                    contentValues.put(MainActivity.TIME, strtime);
-                    contentValues.put("note",  "");
-                    contentValues.put("selectedType", type);
-                    contentValues.put(Reminders.REPEAT,isRepeat);
-                    contentValues.put(Reminders.UNTILL,untill);
-                    
-                    dbAdapter.updateTableData("reminder", contentValues,
-                            "id = "+id , null);
+     			   saveNextOccurrence(cal, strDate, strtime);
      		
      		
      	
@@ -315,18 +306,7 @@
      			     String strDate = sdfdate.format(cal.getTime());
      			    String strtime = sdftime.format(cal.getTime());
      			    
-     			   ContentValues contentValues = new ContentValues();
-     				contentValues.put(MainActivity.TITLE, title);
-                    contentValues.put(MainActivity.DESCRIPTION, descr);
-                    contentValues.put(MainActivity.DATE, strDate);
-                    contentValues.put(MainActivity.TIME, strtime);
-                    contentValues.put("note",  "");
-                    contentValues.put("selectedType", type);
-                    contentValues.put(Reminders.REPEAT,isRepeat);
-                    contentValues.put(Reminders.UNTILL,untill);
-                    
-                    dbAdapter.updateTableData("reminder", contentValues,
-                            "id = "+id , null);
+     			   saveNextOccurrence(cal, strDate, strtime);
      		
      		
      	
@@ -353,18 +333,7 @@
      			     String strDate = sdfdate.format(cal.getTime());
      			    String strtime = sdftime.format(cal.getTime());
      			    
-     			   ContentValues contentValues = new ContentValues();
-     				contentValues.put(MainActivity.TITLE, title);
-                    contentValues.put(MainActivity.DESCRIPTION, descr);
-                    contentValues.put(MainActivity.DATE, strDate);
-                    contentValues.put(MainActivity.TIME, strtime);
-                    contentValues.put("note",  "");
-                    contentValues.put("selectedType", type);
-                    contentValues.put(Reminders.REPEAT,isRepeat);
-                    contentValues.put(Reminders.UNTILL,untill);
-                    
-                    dbAdapter.updateTableData("reminder", contentValues,
-                            "id = "+id , null);
+     			   saveNextOccurrence(cal, strDate, strtime);
      		
      	}
      	
@@ -390,18 +359,7 @@
      			     String strDate = sdfdate.format(cal.getTime());
      			    String strtime = sdftime.format(cal.getTime());
      			    
-     			   ContentValues contentValues = new ContentValues();
-     				contentValues.put(MainActivity.TITLE, title);
-                    contentValues.put(MainActivity.DESCRIPTION, descr);
-                    contentValues.put(MainActivity.DATE, strDate);
-                    contentValues.put(MainActivity.TIME, strtime);
-                    contentValues.put("note",  "");
-                    contentValues.put("selectedType", type);
-                    contentValues.put(Reminders.REPEAT,isRepeat);
-                    contentValues.put(Reminders.UNTILL,untill);
-                    
-                    dbAdapter.updateTableData("reminder", contentValues,
-                            "id = "+id , null);
+     			   saveNextOccurrence(cal, strDate, strtime);
      		
      	}
      	
@@ -426,18 +384,7 @@
      			     String strDate = sdfdate.format(cal.getTime());
      			    String strtime = sdftime.format(cal.getTime());
      			    
-     			   ContentValues contentValues = new ContentValues();
-     				contentValues.put(MainActivity.TITLE, title);
-                    contentValues.put(MainActivity.DESCRIPTION, descr);
-                    contentValues.put(MainActivity.DATE, strDate);
-                    contentValues.put(MainActivity.TIME, strtime);
-                    contentValues.put("note",  "");
-                    contentValues.put("selectedType", type);
-                    contentValues.put(Reminders.REPEAT,isRepeat);
-                    contentValues.put(Reminders.UNTILL,untill);
-                    
-                    dbAdapter.updateTableData("reminder", contentValues,
-                            "id = "+id , null);
+     			   saveNextOccurrence(cal, strDate, strtime);
      		
      	}
 
@@ -447,6 +394,48 @@
     	}
     	// The adapter is closed after the repeat update, whether or not that update threw.
     	dbAdapter.close();
+    }
+
+    /**
+     * Writes the next occurrence of a repeating reminder into its database row, keeping the other
+     * columns but clearing note. When next falls after the row's Untill day, the row is left as it
+     * is, so the reminder keeps its last occurrence.
+     */
+    private void saveNextOccurrence(Calendar next, String strDate, String strtime) {
+        if (isPastUntill(next)) return;
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MainActivity.TITLE, title);
+        contentValues.put(MainActivity.DESCRIPTION, descr);
+        contentValues.put(MainActivity.DATE, strDate);
+        contentValues.put(MainActivity.TIME, strtime);
+        contentValues.put("note",  "");
+        contentValues.put("selectedType", type);
+        contentValues.put(Reminders.REPEAT,isRepeat);
+        contentValues.put(Reminders.UNTILL,untill);
+
+        dbAdapter.updateTableData("reminder", contentValues,
+                "id = "+id , null);
+    }
+
+    /**
+     * True when next lies after the end of the Untill day, read as "dd-MM-yyyy". The Untill day
+     * itself still counts. An empty Untill, or one that is not such a date, sets no limit.
+     */
+    private boolean isPastUntill(Calendar next) {
+        if (untill == null || TextUtils.isEmpty(untill.trim())) return false;
+
+        SimpleDateFormat sdfdate = new SimpleDateFormat("dd-MM-yyyy");
+        sdfdate.setLenient(false);
+        Calendar end = Calendar.getInstance();
+        try {
+            end.setTime(sdfdate.parse(untill.trim()));
+        } catch (Exception e) {
+            return false;
+        }
+        // The limit is the start of the day after Untill.
+        end.add(Calendar.DATE, 1);
+        return !next.before(end);
     }
 
     /**
